When constraints stop being met, a delegated worker's future is cancelled at once, even if the worker is moments from finishing, and that work is thrown away. Callers should optionally be able to allow a period, in milliseconds, for the worker to finish after constraints are lost. A worker that finishes in time returns its normal result; one that does not is stopped with the original reason. Constraints that recover meanwhile do not call off the stop. A negative period is rejected before the worker starts, and the start of a period is logged. Callers that ask for nothing keep today's immediate cancel.

The child coroutine in runDelegatedWork does two things back to back. It stores whatever ConstraintTracking.awaitConstraints returns in stopReason, then calls future.cancel(true). Nothing sits between the loss of constraints and the cancel, so a worker that needs another second is treated the same as one that has barely begun. The function takes only the worker, the tracker and the controller, so a caller has no means of asking for anything gentler.

The need follows from what the function is for: it runs someone else's worker and decides when to stop it. How costly an abrupt stop is depends on the worker, so the choice belongs to the caller. I therefore want an optional trailing parameter with a default of 0, not a fixed wait for everybody. Calls that pass the present three arguments still compile, and with 0 the new delay is skipped entirely, so the reason is stored and the future cancelled straight after the wait ends, as now.

The delicate point is when the reason gets stored. The obvious step is to leave the set call where it is and put a delay between it and the cancel. That would be wrong. stopReason starts at -256, meaning not stopped by a constraint, and the header says a cancellation is rethrown as WorkerStoppedException carrying the recorded reason. If the reason were already stored during the wait, an outer scope cancelled in that window would probably be reported as a constraint stop although this code had not yet stopped anything. So the reason has to stay local until the period is over, and be stored immediately before the cancel.

That ordering suggests a small private suspending helper that waits for constraints to fail, waits out the period, and returns the reason. The launch block then keeps its present two-statement shape: set, then cancel. The existing comment's promise that the reason is stored before cancelling still holds, and I extend it to explain why the store does not come earlier.

Take a concrete case. Constraints fail with reason 7 while the worker needs 2000 ms more. Under the present lines stopReason becomes 7 and the future is cancelled immediately, so those 2000 ms never happen. With a period of 10000 the helper holds the 7 and delays; the worker finishes after 2000 ms, the finally block cancels constraintJob, the delay ends with it, and stopReason is still -256. The worker's own result stands.

Now let the worker need 30000 ms with the same period of 10000. The delay runs out first, stopReason becomes 7 and future.cancel(true) follows, so the outcome is the same stop as today, 10000 ms later. With no period given, that worker is cancelled as soon as the 7 arrives. If the worker completes at the very moment the period ends, cancelling a future that is already done has no effect, so its result is not lost.

The finally block matters more than before. Its comment says that without the cancel the call would stay suspended until constraints fail. With a period in play the call would also have to sit through the rest of that delay, so the comment needs to say so. The cancel itself needs no change, since delay is cancellable and the helper runs inside constraintJob.

One alternative is to look at the constraints again when the period ends and carry on if they have recovered. It is tempting, but awaitConstraints is used here only as a single wait that yields a reason, and whether a second call answers promptly for constraints that are still unmet would have to be checked elsewhere. It would also turn a bounded period to finish into something closer to debouncing. I keep the simpler meaning and document that a recovery does not call off the stop. The worker is not told that the period has begun either, which the documentation should state so nobody expects it to wind down by itself.

A negative period has no sensible meaning, and quietly treating it as 0 would hide a caller's arithmetic mistake. A require at the top of the scope, ahead of worker.startWork(), means that -5 gives an IllegalArgumentException with no work begun. I also log one info line when a period begins, because otherwise a worker that keeps running after its constraints are lost would look like a fault. With 0 nothing extra is logged.

Tests should use virtual time and a future they control. They should pin down that the default cancels without any delay, that finishing inside the period returns the worker's result promptly, and that overrunning it raises WorkerStoppedException with the first reason. The case I most want covered is the outer scope being cancelled during the period, which must surface as an ordinary cancellation. A last one should check that a negative value fails before startWork is called.

@@ -1,7 +1,9 @@
 /*
  * Runs a delegated worker's future while a child coroutine watches constraints, cancelling that
  * future once constraints stop being met and rethrowing the cancellation as WorkerStoppedException
- * carrying the recorded reason. Two notification helpers follow: one always finishes the
+ * carrying the recorded reason. A caller can allow a grace period between losing constraints and
+ * the cancel, so that a worker which is nearly done may still finish. Two notification helpers
+ * follow: one always finishes the
  * broadcast's pending result, the other launches an activity, waits, then attempts a resume,
  * logging launch failures instead of throwing.
  */
@@ -23,20 +25,35 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [worker] until it finishes or the constraints watched through [tracker] and [controller]
+ * stop being met.
+ *
+ * [gracePeriodMillis] is how long the worker may keep running after constraints are lost. If it
+ * finishes in that time its own result is returned as usual; otherwise it is cancelled and
+ * [WorkerStoppedException] is thrown. The worker is not told that the period has begun. The default
+ * of 0 cancels it at once, and a negative value is rejected before the worker starts.
+ */
 internal suspend fun runDelegatedWork(
 	worker: ListenableWorker,
 	tracker: ConstraintTracker,
 	controller: ConstraintController,
+	gracePeriodMillis: Long = 0,
 ): ListenableWorker.Result =
 	coroutineScope {
+		require(gracePeriodMillis >= 0) {
+			"gracePeriodMillis must not be negative, was $gracePeriodMillis"
+		}
 		// -256 means the worker has not been stopped by a constraint
 		val stopReason = AtomicInteger(-256)
 		val future = worker.startWork()
 		// Launched after startWork so there is a future to cancel; the reason is stored before
-		// cancelling, so the catch below always sees it.
+		// cancelling, so the catch below always sees it. It is stored only once the grace period is
+		// over: until then nothing here has stopped the worker, and an outer cancellation in that
+		// time must not be reported as a constraint stop.
 		val constraintJob =
 			launch {
-				stopReason.set(ConstraintTracking.awaitConstraints(tracker, controller))
+				stopReason.set(awaitStopReason(worker, tracker, controller, gracePeriodMillis))
 				future.cancel(true)
 			}
 		try {
@@ -67,10 +84,36 @@
 		}
 		finally {
 			// coroutineScope waits for its children, so without this the call would stay suspended
-			// after the worker finishes until constraints fail.
+			// after the worker finishes until constraints fail and any grace period runs out. It also
+			// ends a grace period early when the worker finishes within it.
 			constraintJob.cancel()
 		}
 	}
+
+/**
+ * Suspends until constraints stop being met and then for [gracePeriodMillis] more, and returns the
+ * stop reason to record.
+ *
+ * Constraints are not checked again after the first wait, so ones that recover during the grace
+ * period do not call off the stop.
+ */
+private suspend fun awaitStopReason(
+	worker: ListenableWorker,
+	tracker: ConstraintTracker,
+	controller: ConstraintController,
+	gracePeriodMillis: Long,
+): Int {
+	val reason = ConstraintTracking.awaitConstraints(tracker, controller)
+	if (gracePeriodMillis > 0) {
+		Logger.get().info(
+			ConstraintTracking.logTag,
+			"Constraints no longer met (reason $reason), giving delegated worker " +
+				"${worker.javaClass} $gracePeriodMillis ms to finish",
+		)
+		delay(gracePeriodMillis)
+	}
+	return reason
+}
 
 internal suspend fun handleNotificationAction(
 	notificationReceiver: NotificationReceiver,
